The status text on a function navigation row always appears in the layout's colour. Callers cannot make a status such as a pending count or a warning stand out without reaching into the row's internals. I want a way to show the status in a chosen colour resource. A later plain status update should go back to the normal colour, so a row never stays highlighted by accident.

Today `setStatusText(String)` only toggles the visibility of `mFunctionStatusTextView` and sets its text. Nothing in the class touches the status colour, so it is whatever the row layout declares. Because the text view is private, a screen that wants "3 pending" in red has no clean way to ask for it. The row's whole job is to present a function entry and its state, so this belongs in the class.

I will add a second `setStatusText` that takes a colour resource id alongside the string. It resolves the resource through `mContext.getResources().getColor(...)`, which fits the era of the rest of the class (it already uses `setBackgroundResource`). It then applies the colour before running the usual show-or-hide logic. That logic moves into a private helper so both overloads share it and the empty-text rule stays in one place.

The harder part is undoing a highlight. Rows are probably refreshed with new states, so if one call colours the status red, a later plain `setStatusText("")` or `setStatusText("done")` must not leave it red. I keep the layout's original `ColorStateList` in a field, captured lazily the first time the colour overload runs, before any colour is applied. The plain overload restores it only when that field is set. A row that has never been coloured therefore takes exactly the same path as today, with no colour call at all. I capture the full `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states from the layout survive the restore. Capturing it lazily avoids touching `init()`. The alternative is a separate `setStatusTextColor` setter, but then the plain call could not sensibly reset the colour, and the reset is the point.

As examples, on a fresh row `setStatusText(null)` hides the view and sets null text, just as now. `setStatusText("3", R.color.red)` shows "3" in red and stores the layout colours. A following `setStatusText("")` hides the view and puts the layout colours back. A following `setStatusText("5")` would show "5" in the normal colour, not red. A colour overload call with empty text still applies the colour but hides the view, which matches the existing rule that the text is set either way.

A test should check that a plain call after a coloured call restores the original text colours. It should also check that empty or null text hides the status in both overloads, and that the plain call on a never-coloured row leaves the layout colour untouched. The Javadoc on the plain overload needs updating to mention the colour reset. The `ColorStateList` import is new.

@@ -7,6 +7,7 @@
 package com.daldelor.mobilecrm.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	private TextView mFunctionNameTextView;
 	private TextView mFunctionStatusTextView;
 	private View mLineView;
+	/** Status colours from the layout, kept once a status colour has been applied. */
+	private ColorStateList mDefaultStatusColors;
 
 	public FunctionNavigationView(Context context) {
 		super(context);
@@ -76,9 +79,30 @@
 	}
 
 	/**
-	 * Null or empty text hides the status view; the text is set either way.
+	 * Null or empty text hides the status view; the text is set either way. The status is drawn in
+	 * the layout's own colour, which also undoes a colour given by setStatusText(String, int).
 	 */
 	public void setStatusText(String strStatus) {
+		if (mDefaultStatusColors != null) {
+			mFunctionStatusTextView.setTextColor(mDefaultStatusColors);
+		}
+		applyStatusText(strStatus);
+	}
+
+	/**
+	 * Same as setStatusText(String), but draws the status in the given colour resource, e.g. to
+	 * make a pending state stand out. The layout's colours are kept so the plain call can restore
+	 * them.
+	 */
+	public void setStatusText(String strStatus, int colorResource) {
+		if (mDefaultStatusColors == null) {
+			mDefaultStatusColors = mFunctionStatusTextView.getTextColors();
+		}
+		mFunctionStatusTextView.setTextColor(mContext.getResources().getColor(colorResource));
+		applyStatusText(strStatus);
+	}
+
+	private void applyStatusText(String strStatus) {
 		if (!TextUtils.isEmpty(strStatus)) {
 			mFunctionStatusTextView.setVisibility(View.VISIBLE);
 		} else {
